The manual launcher is meant to pump the looper only until the gallery's thumbnails are drawn or its empty view has settled. When the activity sets an adapter and the grid is then hidden in favour of the empty view, the wait never notices and runs its full five seconds. Also, when the wait really does run out, the output looks exactly like a settled screen, so a half-loaded grid or screenshot can pass for the real result. The wait should end as soon as the empty view shows, and the output should say when it gave up.

The launcher starts the launcher activity, then loops up to 100 times. Each round sleeps 50 ms and idles the main looper for 100 ms, and the loop stops early once thumbnailsDrawn(grid) is true. thumbnailsDrawn looks at visibility only when there is no adapter. Once an adapter exists, it returns false whenever the grid has no children and treats that as "layout has not happened yet".

That assumption fails in a common case. Suppose the activity sets an adapter that turns out empty and has registered an empty view. The AdapterView then hides the grid. A hidden grid is never laid out, so getChildCount() stays 0 for good and thumbnailsDrawn keeps returning false. The empty state has settled, but the loop runs all 100 rounds, about 5 s of real sleep, for nothing. Only the variant where the activity never sets an adapter at all is handled today.

The fix is to check visibility first. If the grid is not VISIBLE, the empty view is what the user sees and there is nothing more to wait for, whether or not an adapter is set. Only a visible grid goes on to the adapter and child checks. A visible grid with no adapter still means the activity has not attached one yet, so that case keeps returning false, just as before. I considered also treating a visible grid whose adapter is empty as settled. An activity may, though, attach an empty adapter first and fill it later from a background load, and stopping there would cut the wait short before the pictures arrive. So I leave that case alone. When an empty view is set, the grid is hidden anyway, and the new first check catches it.

The second weakness is silence on timeout. The for loop ends either because thumbnailsDrawn became true or because i reached 100, and nothing afterwards tells the two apart. The "Picture:" lines and target/screen.png then look equally trustworthy either way. The loop should keep the outcome of its last check in a local, settled, and count its rounds. After the "Screen:" line, it should print a note when the screen did not settle. The existing output and its order stay as they are. The new line only appears in the timeout case, so a normal run prints exactly what it prints now.

Restructuring the loop also fixes a small off-by-one in when the condition is checked. Today the check runs before each round. After the 100th round, i becomes 100 and `i < 100` short-circuits, so the state produced by the last round is never examined. With a while loop that checks once before starting and again after every round, a grid that finishes during round 100 counts as settled instead of being reported as a timeout. The bound is unchanged: at most 100 rounds of 50 ms sleep and 100 ms of looper time, so the comment above the loop stays true.

Take an example where no .jpg files are given. The folder stays absent, and the activity probably sets an adapter with no items and shows its empty view, which hides the grid. Under the present lines, thumbnailsDrawn sees a non-null adapter and zero children on every call. The loop runs 100 rounds, and the output is "Screen: …" followed by "No pictures: the empty view shows". Under the new lines, the first check sees the grid is not VISIBLE and returns true, so the loop runs zero rounds and the output is the same two lines.

Now take a folder of pictures whose decoding never finishes in time, so one on-screen cell's ivVideoThumb still has no drawable. Today the run prints the pictures and writes the screenshot with no hint that anything is missing. With the new lines, it additionally prints "Not settled after 100 rounds: thumbnails may be missing" right after the screen name.

Nothing outside this class depends on it, and it asserts nothing, so no caller changes. The class comment still describes the behaviour correctly. The Javadoc of thumbnailsDrawn has to be rewritten, because it ties the visibility check to the no-adapter case. If this were turned into a real test, it should pin down two things: a hidden grid with an attached empty adapter ends the wait at once, and the timeout message appears only when the final check still fails.

@@ -66,12 +66,22 @@
 		// This allows at most 100 rounds, about 5 s of real sleep and 10 s of looper time. The
 		// real sleep lets image decoding off the main thread progress, while idleFor delivers its
 		// results to the views.
-		for (int i = 0; i < 100 && !thumbnailsDrawn(grid); i++) {
+		// The state is checked before the first round and after every round, so a grid that
+		// settles during the last round still counts as settled.
+		int rounds = 0;
+		boolean settled = thumbnailsDrawn(grid);
+		while (rounds < 100 && !settled) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
+			settled = thumbnailsDrawn(grid);
 		}
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		// Without this line a timed-out wait would print the same as a settled screen.
+		if (!settled) {
+			System.out.println("Not settled after " + rounds + " rounds: thumbnails may be missing");
+		}
 		if (grid.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < grid.getCount(); i++) {
 				System.out.println("Picture: " + grid.getItemAtPosition(i));
@@ -95,13 +105,18 @@
 	}
 
 	/**
-	 * Without an adapter, the wait is over once the grid is hidden, which means the empty view
-	 * shows. With an adapter but no children, layout has not happened yet. Otherwise every
-	 * on-screen cell must hold a drawable; cells scrolled out of view are not checked.
+	 * The wait is over once the grid is hidden, with or without an adapter, which means the
+	 * empty view shows; a hidden grid is never laid out, so waiting for its children would never
+	 * end. A visible grid without an adapter has not been filled yet. With an adapter but no
+	 * children, layout has not happened yet. Otherwise every on-screen cell must hold a drawable;
+	 * cells scrolled out of view are not checked.
 	 */
 	private static boolean thumbnailsDrawn(GridView grid) {
+		if (grid.getVisibility() != View.VISIBLE) {
+			return true;
+		}
 		if (grid.getAdapter() == null) {
-			return grid.getVisibility() != View.VISIBLE;
+			return false;
 		}
 		if (grid.getChildCount() == 0) {
 			return false;
